The cell editor's key listener is harder to follow than its job deserves. Presses, releases and typed characters all funnel into the release handler, which then throws away everything that is not a press, so the method that does the work has a name that contradicts what it does. The Tab handling is also nested three levels deep inside that method. Make the press handling live where a reader expects it and make the Tab rule readable on its own. Tab, left arrow and escape must behave exactly as they do today, console and log output included.

The listener implements all three `KeyListener` callbacks, but the real work sits in `keyReleased`. Both `keyTyped` and `keyPressed` do nothing except forward their event there, and the first thing `keyReleased` does is return unless the event ID is `KeyEvent.KEY_PRESSED`. So the method named for releases handles presses only, and a genuine release is the one thing it never acts on. Two of the three callbacks exist just to reach a guard that turns one of them, `keyTyped`, away.

That shape is correct but misleading. Someone who wants to change what a key press does opens `keyPressed`, finds a forward, and then has to work out why a release handler tests for presses. The comment on `keyTyped` does not help much either: it explains that typed events have no key code and so match no branch, when in fact the ID guard returns before any key code is looked at. The forwarding and the guard only cancel each other out, so both can go.

AWT already calls a separate listener method for each event ID, which means the guard repeats a distinction the platform has made. I put the body straight into `keyPressed` and drop the other two callbacks. To avoid writing empty `keyTyped` and `keyReleased` bodies, the class extends `KeyAdapter`, which implements `KeyListener` with empty methods. The object is still a `KeyListener`, so it can be registered wherever one is expected. The table panel constructs it with itself and its cell-updating listener, and that constructor does not change.

I considered keeping the `implements` clause and moving the body while leaving two empty overrides behind. That works as well, but it keeps two methods whose only message is that nothing happens, and `KeyAdapter` says that more directly. Keeping the ID check inside `keyPressed` as a safeguard is not worth it, since the toolkit only delivers press events to that method.

The second awkward spot is the Tab branch. It fetches the value, compares the column with the column count, checks the listener for null inside that, and puts the last-column case in an `else` at the far end. I move this into a private method, `reportCellOrStopEditing`, which deals with the last column first and returns, leaving the reporting case flat. The condition has to be inverted exactly: `col + 1 < getColumnCount()` becomes `col + 1 >= getColumnCount()`. Writing `>` there would report the last column instead of cancelling it.

Take a table with three columns and Tab pressed at row 1, column 0. Today `keyPressed` forwards to `keyReleased`, the ID passes, and since 0 + 1 is less than 3 the listener gets `onCellUpdated(value, 1, 0)`. The later release enters `keyReleased` and returns at the guard. In the new form the press reaches the helper directly, 1 >= 3 is false, and the same call goes out with the same arguments; the release lands in the empty adapter method. At column 2, the present test 3 < 3 is false and editing is cancelled, and the new test 3 >= 3 is true and cancels too.

A few details are deliberately kept. `getValueAt` is still called before the column check, even though its result is unused on the last column, because I don't want a tidy-up to alter when the table is asked for a value. Row and column are still read at the top for every press. The "key 9" line is still printed before anything else in the branch, and `Global.log` still receives the listener itself with "Calling Updated". A null `editorFocusListener` still means Tab does nothing away from the last column.

One narrow difference does exist: code that called `keyReleased` by hand with a press event would now get nothing, and code that called `keyPressed` by hand with some other event would get past where the guard used to stand. Neither is how AWT delivers events, and the table panel probably just registers the object, so I accept that. The class comment mentions the old routing and has to be reworded, since it would otherwise be false.

A test should pin the one-action-per-keystroke rule: send a press, a typed event and a release for Tab through the matching callbacks and expect a single `onCellUpdated`. A second case should press Tab on the last column and expect one cancel and no update, because the inverted comparison is the likeliest place to slip. A third can pass a null cell-updating listener at column 0 and expect no exception and no cancel.

@@ -3,15 +3,15 @@
 import com.daldevex.data.operations.Global;
 import com.daldevex.salespoint.gui.desktop.components.inputs.FadeTextField;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 /**
- * Handles tab, left arrow and escape inside a cell editor. Every key event is routed through
- * keyReleased, which acts on key presses only, so one keystroke is handled once.
+ * Handles tab, left arrow and escape inside a cell editor. Only key presses are acted on, so one
+ * keystroke is handled once.
  */
 public class PlainTableEditorKeyListener
-        implements KeyListener {
+        extends KeyAdapter {
 
     private final PlainWhiteEditableTablePanel contactDetailTable;
     private final CellUpdatingListener editorFocusListener;
@@ -22,41 +22,15 @@
 
     }
 
-    /**
-     * keyTyped events carry no key code, so this call never matches a branch below.
-     */
-    @Override
-    public void keyTyped(KeyEvent e) {
-        keyReleased(e);
-    }
-
     @Override
     public void keyPressed(KeyEvent e) {
-        keyReleased(e);
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e) {
-        if (e.getID() != KeyEvent.KEY_PRESSED) {
-            return;
-        }
         int row = contactDetailTable.getCurrentRow();
         int col = contactDetailTable.getCurrentCol();
         // Tab reports the model's value, not the editor text. On the last column, e.g. col 2 of 3
         // columns, editing is cancelled instead.
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            //tab: report the cell value, or stop editing on the last column
             System.out.println("key 9: pressed....");
-            Object value = contactDetailTable.getValueAt(row, col);
-            if (col + 1 < contactDetailTable.getColumnCount()) {
-                if (editorFocusListener != null) {
-                    Global.log(this, "Calling Updated");
-                    editorFocusListener.onCellUpdated(value, row, col);
-                }
-            } else {
-                contactDetailTable.cancelEditingOfCurrent();
-
-            }
+            reportCellOrStopEditing(row, col);
         } else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_KP_LEFT) {
             System.out.println("key 37: pressed....");
 
@@ -75,4 +49,19 @@
 
     }
 
+    /**
+     * Reports the cell value to the listener, or stops editing on the last column.
+     */
+    private void reportCellOrStopEditing(int row, int col) {
+        Object value = contactDetailTable.getValueAt(row, col);
+        if (col + 1 >= contactDetailTable.getColumnCount()) {
+            contactDetailTable.cancelEditingOfCurrent();
+            return;
+        }
+        if (editorFocusListener != null) {
+            Global.log(this, "Calling Updated");
+            editorFocusListener.onCellUpdated(value, row, col);
+        }
+    }
+
 }
